The web screen tests say they call the bridge and the clients as the WebView would, but they skip parts of that behaviour, so a broken screen can pass. Bridge calls run on the main thread, the client's answer to an outside link is ignored, and so is the file chooser's. The tests should fail when a bridge call only works on the main thread, when an outside link also loads in the view or opens the browser twice, when a jump closes the screen, and when a chooser request is declined, answered early or answered again by a later request.

The header of this test class promises that the shadow's stored clients are called directly, as the WebView would call them. That promise is what gives the tests their worth, since Robolectric has no page engine behind the view and the test itself has to play that part. Reading the calls against it, I find several spots where the test plays the part only halfway, and in each of them a faulty screen still gets a green result.

The clearest case is the outside link. The test calls `shouldOverrideUrlLoading` with the address of `x.html` on the other site and throws the result away. For the real WebView that boolean is the whole point: true means the client has taken the link, false means the view goes on and loads it. The comment after the call concludes that the view did not load the outside link, but all it has established is that the client did not call `loadUrl` with it.

Take a client that starts the ACTION_VIEW intent and then returns false. Under the present lines `lastLoadedUrl` is still the address of `b.html`, the started intent has the right action and data, and the test passes, although on a device the browser would open and the view would move to `x.html` as well. With the result honoured, the test loads `x.html` into the view itself, `lastLoadedUrl` becomes that address, and the existing comparison with `own` fails as it should. For a client that returns true, nothing differs.

I put this into a small helper that asks the client and loads the address when the answer is false. A bare `assertTrue` on the result would be shorter, but acting on the answer reproduces the consequence, and the assertion already standing there then says what it always claimed to say. I leave the same-site link on its direct call. There the test demands that the client performs the load, and sending it through the helper would let a client pass that merely returns false, which would weaken an existing check.

The same test reads one started activity after the outside link and stops. `nextStartedActivity` takes intents from a queue, so a second browser launch would sit there unseen. One more read that expects null closes that gap, and it costs nothing because the earlier read for the same-site link already shows that the queue is empty before the outside link is followed.

The bridge has a different mismatch. A page's call to a JavaScript interface arrives on a background thread owned by the WebView, never on the main thread. The test calls `bridge.jump` and `bridge.close` straight from the test body, which under Robolectric is the main thread. An implementation that builds the login dialog right inside `jump`, without posting to the main thread, passes today. The idle call that follows suggests posting is expected, yet nothing makes it necessary.

So I want each bridge call to run on another thread, which is joined, after which the main looper is idled. An implementation that posts its work leaves it in the queue, and the idle runs it, so the dialog check sees the same outcome as now. One that creates the dialog in place does so on a thread without a looper, where constructing a handler throws. That is somewhat stricter than a device, whose bridge thread probably has a looper of its own, but the fault it exposes is the same one. The join is safe as long as the bridge does not wait for the main thread, and I infer from the present idle call that it does not.

An exception on a plain thread would reach only the thread's handler, and the test would then report a missing dialog, which points in the wrong direction. I capture the outcome with `runCatching` and rethrow it in the test thread before idling, so the failure names its real cause. An executor would do this too, but it wraps the exception and needs shutting down, which is more machinery than two calls deserve.

The first test also ends with a check that the activity is finishing after `close`. If `jump` finished the activity, that last check would pass even with a `close` that does nothing. Asserting that the activity is not finishing after the dialog appears makes the final assertion speak for `close` alone. The check for the login dialog stays exactly as it is.

The file chooser test ignores a return value as well. `onShowFileChooser` returns true to say that the callback will be used, and false to hand the request back to the WebView. A client returning false while still answering later would pass now. The present check also looks at the answers only after the refusal, so a client that gives null at once, before the permission result, produces the same one-element list. I assert that the request is taken and that the list is empty before the refusal is delivered.

One more mistake is natural for a screen that stores the callback in a field: after a refusal it answers null but keeps the old callback, and answers it again when the page asks next. The present test makes a single request per screen, so it records one null and is satisfied. With a second request on the same activity, the first list would then hold two nulls, and comparing it again with a single null reveals the fault. The second list must also hold exactly one null, which shows that the page can ask again after being refused.

That repetition is why the request and the refusal belong in a helper returning the recording list: each request gets its own callback, and the first list remains open to late answers. The class name of the activity stays in every message, so a failure still names `WebActivity` or `WebViewActivity`. Whether both screens meet these sharper checks still has to be confirmed by running them; should one fail, the screen is probably what needs mending, since each check follows from how the WebView treats its clients.

@@ -4,7 +4,9 @@
  * "microbeauty" routes a jump to the VIP path through the login gate, and its close call finishes
  * the activity. Both screens keep links on the same site inside the view and send other sites to
  * the system browser with ACTION_VIEW, and a refused permission answers the page's file chooser
- * with null. The shadow's stored clients are called directly, as the WebView would call them.
+ * with null. The shadow's stored clients are called directly, as the WebView would call them: the
+ * answer to an outside link or a file chooser counts as it does there, and the JavaScript interface
+ * is called off the main thread.
  */
 package com.tortato.microbeauty.ui
 
@@ -20,7 +22,9 @@
 import com.tortato.microbeauty.ui.activity.WebViewActivity
 import com.tortato.microbeauty.ui.dialog.LoginV2Dialog
 import com.tortato.microbeauty.util.MicrobeautyWebInterface
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,19 +47,50 @@
 
         // The cast fails if a different object is registered under that name.
         val bridge = shadowOf(webView).getJavascriptInterface("microbeauty") as MicrobeautyWebInterface
-        bridge.jump("/user/vip.html")
-        // Idling runs any work the bridge call posted; with no user stored, the latest dialog must
-        // be the login dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        callFromPage { bridge.jump("/user/vip.html") }
+        // With no user stored, the latest dialog must be the login dialog.
         assertTrue(ShadowDialog.getLatestDialog() is LoginV2Dialog)
+        // The jump leaves the screen open, so the finish below is the work of close alone.
+        assertFalse(activity.isFinishing)
 
-        bridge.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        callFromPage { bridge.close() }
         assertTrue(activity.isFinishing)
     }
 
     private fun open(type: Class<out Activity>): Activity =
         Robolectric.buildActivity(type, Intent().putExtra("url", "https://web.example/a.html")).setup().get()
+
+    /** Calls the bridge as a page does, off the main thread, then runs any work the call posted. */
+    private fun callFromPage(call: () -> Unit) {
+        var outcome = Result.success(Unit)
+        thread { outcome = runCatching(call) }.join()
+        // A failure on the other thread would otherwise be lost to the test.
+        outcome.getOrThrow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks the client about a link and, as the WebView does, loads it when the client answers false. */
+    private fun followLink(webView: WebView, url: String) {
+        if (!shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Opens the page's file chooser and refuses the permission; the returned list goes on recording answers. */
+    private fun refuseFileChooser(activity: Activity, params: WebChromeClient.FileChooserParams): List<Array<Uri>?> {
+        val screen = activity.javaClass.simpleName
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val answers = mutableListOf<Array<Uri>?>()
+        // True tells the WebView that the callback will be used; nothing is answered before the refusal.
+        assertTrue(screen, shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it) }, params))
+        assertTrue(screen, answers.isEmpty())
+        val request = shadowOf(activity).lastRequestedPermission
+        // Every requested permission is denied, with one result for each permission the
+        // activity asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        return answers
+    }
 
     /** Follows a link of the page as the WebView does; the view must keep its page when the link leaves for the browser. */
     private fun assertOwnSiteStaysAndOtherSiteGoesToTheBrowser(activity: Activity) {
@@ -69,12 +104,14 @@
         assertEquals(own, shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        client.shouldOverrideUrlLoading(webView, "https://other.example/x.html")
+        followLink(webView, "https://other.example/x.html")
         // lastLoadedUrl is unchanged, so the view did not load the outside link.
         assertEquals(own, shadowOf(webView).lastLoadedUrl)
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://other.example/x.html", outside.dataString)
+        // The browser is opened once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,17 +135,15 @@
         }
         for (type in listOf(WebActivity::class.java, WebViewActivity::class.java)) {
             val activity = open(type)
-            val webView = activity.findViewById<WebView>(R.id.webview)
-            val answers = mutableListOf<Array<Uri>?>()
             // The callback records every answer; exactly one null answer is expected.
-            shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it) }, images)
-            val request = shadowOf(activity).lastRequestedPermission
-            // Every requested permission is denied, with one result for each permission the
-            // activity asked for.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            val first = refuseFileChooser(activity, images)
             // type.simpleName is the assertion message, naming the screen that failed.
-            assertEquals(type.simpleName, listOf<Array<Uri>?>(null), answers)
+            assertEquals(type.simpleName, listOf<Array<Uri>?>(null), first)
+
+            // The page may ask again: the new request gets its own answer, the old one no second.
+            val second = refuseFileChooser(activity, images)
+            assertEquals(type.simpleName, listOf<Array<Uri>?>(null), second)
+            assertEquals(type.simpleName, listOf<Array<Uri>?>(null), first)
         }
     }
 }
